Saving a captured image can end with a path being shown that has no usable picture behind it. A remembered path is shown again even if its file has since disappeared from the cache, which the system may clear at any time. A bitmap that could not be fully encoded still counts as saved, and failed writes can leave broken files in the cache folder. Only complete images that still exist should be shown. If the remembered file is gone, capture again; if a save is incomplete, report the failure as usual and leave nothing behind.

The function makes one promise to the screen: the path given to showSavedImage leads to a picture. It can break that promise in two places. With waitForScanning set, any non-null cachedPath goes straight to showSavedImage with true, and nothing asks whether the file is still on disk. In the save branch, the Boolean that bitmap.compress returns is dropped, so only an IOException turns directory into null. Everything else counts as a good save.

The first gap matters because the images live in the cache directory, which Android may empty under storage pressure and which the user can clear from settings. A string held in memory does not notice that. Suppose cachedPath holds a path ending in captured_image/a.png and that file has been removed. Today the let block runs, showSavedImage receives the dead path, and the launch after the elvis operator is never reached. With the check in place, takeIf yields null for the same path, so the launch runs and saveCapturedImage starts again with waitForScanning false. If a.png is still there, it is shown with true just as now.

The second gap is easy to overlook because the catch looks like it covers failed writes. Bitmap.compress signals an encoding failure by returning false, and to my knowledge the platform encoder also reports a stream that stops accepting bytes this way instead of letting the exception through. Take a full disk where compress returns false and neither flush nor close throws. Today directory keeps pointing at a truncated PNG, its absolute path goes into cachedPath, and that path is shown. With the result respected, writePng returns false, directory becomes null, and the existing elvis branch calls saveImageFail on the main dispatcher.

I considered throwing an IOException when compress returns false, so that the existing catch would handle it. That is shorter, but it still leaves the partial file on disk, and each capture gets its own name, so nothing would ever overwrite the leftovers. Moving the write into a small helper puts the encoding result, the exception and the cleanup in one place and gives back a plain yes or no. Using takeIf on the new File keeps directory null on failure, which is what the code below already expects, so the success and failure handling can stay as it is.

Inside writePng the flag is assigned only once use has returned, meaning after the flush and the close. If compress succeeds but flush or close throws, the flag is still false and the file is deleted. I put the deletion in finally because compress can also throw something other than an IOException, for instance on a recycled bitmap. Such an exception still reaches the caller as it does now, only without a stray file. When the file could never be opened, delete simply returns false, which is harmless.

For the existence check I use isFile, so a directory at that path does not pass as an image. It touches the disk, and the caller may well be on the main thread, so it runs on Dispatchers.IO. The cost is a short suspension before a cached image appears; the call is already suspending and resumes in the caller's context before showSavedImage runs. The path is read once and carried through the chain, so the path checked is the path shown. A file could still vanish between the check and the display, and I accept that narrow window.

One assumption needs checking: other code might assign cachedPath too. It is probably always an absolute file path, since that is what this function stores, but a content URI kept there would now fail isFile and trigger a fresh capture. The header comment also has to change, because it says a cached path is shown directly without any condition.

Tests should pin down four cases. A cached path with an existing file is shown with true and onSaveImage is not called. A cached path whose file was deleted leads to a new capture. A bitmap whose compress returns false calls saveImageFail, never showSavedImage, and leaves no PNG in captured_image. A stream that fails with an IOException ends the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured bitmap into a PNG file in the cache and shows it, or reuses a path saved
- * before. With waitForScanning set, a cached path is shown directly; without one, the function
- * reruns itself on the IO dispatcher with waitForScanning false, without waiting for it. The save
- * path marks the scan as loading and gets the bitmap off the main thread. It writes the bitmap
- * under captured_image with a random UUID name, then stores and shows the path. A null bitmap or a
- * failed write calls saveImageFail on the main thread.
+ * before. With waitForScanning set, a cached path is shown directly if its file still exists;
+ * otherwise the function reruns itself on the IO dispatcher with waitForScanning false, without
+ * waiting for it. The save path marks the scan as loading and gets the bitmap off the main thread.
+ * It writes the bitmap under captured_image with a random UUID name, then stores and shows the
+ * path. A null bitmap or a failed or incomplete write, whose file is deleted, calls saveImageFail
+ * on the main thread.
  */
 package identify.preview
 
@@ -25,7 +26,7 @@
     saveImageFail: () -> Unit,
 ) {
     if (waitForScanning) {
-        cachedPath?.let { imagePath ->
+        cachedPath?.takeIf { imageFileExists(it) }?.let { imagePath ->
             showSavedImage(imagePath, true)
         } ?: viewModelScope.launch(Dispatchers.IO) {
             saveCapturedImage(false, onSaveImage, saveImageFail)
@@ -51,16 +52,7 @@
         if (!directory!!.exists()) {
             directory!!.mkdirs()
         }
-        directory = File(directory, "$folderName.png")
-        try {
-            FileOutputStream(directory).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-        } catch (e: IOException) {
-            directory = null
-            e.printStackTrace()
-        }
+        directory = File(directory, "$folderName.png").takeIf { writePng(bitmap, it) }
         directory
             ?.absolutePath
             ?.also {
@@ -71,3 +63,27 @@
         }
     }
 }
+
+// The system may clear the cache directory at any time, so a saved path can outlive its file.
+private suspend fun imageFileExists(path: String): Boolean = withContext(Dispatchers.IO) {
+    File(path).isFile
+}
+
+// Returns true only when the whole image was written; otherwise no file is left behind.
+private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    var isComplete = false
+    try {
+        isComplete = FileOutputStream(file).use { outputStream ->
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.flush()
+            isEncoded
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        if (!isComplete) {
+            file.delete()
+        }
+    }
+    return isComplete
+}
